In ChatUiApiModule, five bindings are provider methods that only return their parameter: the fragment injector and holder, the view models provider, and the event bus emitter and bus. They look just like the providers that create objects, and each has its own ProjectScope. It is therefore hard to see which scope keeps the shared objects single. Declare these five as pure type bindings, visibly apart from object creation, with no redundant scopes. Injected types and instance sharing must stay the same for consumers of the graph. The five functions need not remain callable on ChatUiApiModule. Correct any comments that become false.

The module mixes two kinds of declaration that look identical. provideOverridableChatFragmentInjectorImpl and provideChatDialogExternalEventBusImpl call a constructor and decide how long the object lives. provideOverridableChatFragmentInjector, provideOverridableChatFragmentHolder, provideChatViewModelsProvider, provideChatDialogExternalEventBusEmitter and provideChatDialogExternalEventBus only return their parameter under another type. All of them carry @ProjectScope and @Provides, so a reader has to open each body to tell them apart.

The scopes make this worse. For the injector and the holder, the scope that matters is the one on provideOverridableChatFragmentInjectorImpl, because both aliases receive that object. The scopes on the aliases merely remember a reference that is already remembered. If somebody dropped the scope on the implementation and kept it on the aliases, the module would still look fully scoped, yet the injector and the holder would settle on two different objects. The existing comments warn about this, but the declarations themselves do not show it.

Dagger has a construct for this case: @Binds, an abstract method whose parameter is the implementation and whose return type is the interface. It has no body, so it cannot construct anything or grow logic by accident. Dagger also needs no provider method call for it, since it resolves the interface directly to the binding of the implementation. Every one of the five bodies is already a plain return of the parameter, so each implementation is known to be assignable to its interface, and @Binds accepts it.

A @Binds method must be abstract, and ChatUiApiModule is a Kotlin object, which cannot have abstract members. I therefore put the five declarations in a nested interface, Bindings, annotated with @Module, and include it from the outer @Module annotation. Whatever component installs ChatUiApiModule then receives Bindings through the include and needs no change to its own module list. The reference in the annotation has to be qualified as ChatUiApiModule.Bindings, because the annotation sits outside the body of the object.

The other route would be to turn ChatUiApiModule itself into an interface and move the creating providers into a companion object. I reject that because the generated factories call provideChatDialogExternalEventBusImpl and provideOverridableChatFragmentInjectorImpl through ChatUiApiModule.INSTANCE. Keeping the object and both functions exactly where they are leaves those calls valid. The nested interface gives the same separation at a lower cost.

Only pure aliases move. provideAsrMessageMapper calls a constructor, and so does the provider that returns ChatFragmentProviderImpl(fragmentHolder). Binding ChatFragmentProviderImpl with @Binds would require Dagger to know how to construct it, and that depends on its own constructor annotations, which I would have to check first. These providers do real work, so they stay as they are.

The scopes need individual care. The injector, holder, emitter and bus entries can lose theirs, because each implementation is created by a @ProjectScope provider in this module. The view models provider is different. No provider here creates ChatFragmentViewModelsProvider; Dagger probably builds it from an injected constructor, and I cannot assume that the class has a scope. Its alias may be the only thing that keeps VideoCallsSdkViewModelsProvider to one instance per component. I therefore keep @ProjectScope on that entry and say why in its comment, so that nobody removes it later for the sake of symmetry.

Take a fragment override as an example. Today the component creates one OverridableChatFragmentInjectorImpl, call it A. A request for OverridableChatFragmentInjector caches and returns A, and a request for OverridableChatFragmentHolder separately caches and returns A as well. With the new declarations both requests resolve to the scoped implementation binding and return A without caches of their own. What is stored through the injector is still seen through the holder.

The event bus behaves in the same way. With one ChatDialogExternalEventBusImpl, call it B, both ChatDialogExternalEventBusEmitter and ChatDialogExternalEventBus give B before and after. For the view models provider, the first request for VideoCallsSdkViewModelsProvider obtains some object C and the scoped alias remembers it. A second request gets C again, under the old declaration and under the new one, whether or not ChatFragmentViewModelsProvider has a scope itself.

There is one difference in how a future mistake would show up. If the scope on provideOverridableChatFragmentInjectorImpl were removed today, each alias would hold on to its own fixed instance. With unscoped aliases, every injection would get a fresh object instead. Both outcomes are wrong, but now a single scope is responsible, and it sits on the method that creates the object. I adjust the comments on the two Impl providers to say so, because their scopes now carry the whole guarantee.

The header comment has to change too. It says that every binding is ProjectScope, which is no longer true once four aliases lose their scope. The new text says that the provider methods create objects and are all ProjectScope, and that Bindings only exposes objects under interfaces. The explanation of the two shared objects still holds, so I keep it. The comment about the view models provider moves with its binding.

On compatibility, the types in the graph are unchanged and no qualifier is involved, so injection sites should compile as before. The five old functions do disappear from ChatUiApiModule. The object is internal, so only code in the same Gradle module could call them directly from Kotlin, and I should search for such calls, most likely in tests. Factories that Dagger generated for those five functions probably exist too, and a clean build has to regenerate them so that no stale ones remain.

A test should build a component that includes ChatUiApiModule and check identity, not just type. The injector and the holder should be the same object, the emitter and the bus should be the same object, and two reads of VideoCallsSdkViewModelsProvider should return the same object. The first two checks fail if an implementation loses its scope. The third guards the scope kept on the view models entry, provided that ChatFragmentViewModelsProvider has none of its own. Dagger itself covers missing or duplicate bindings at compile time, so those need no separate test.

@@ -1,6 +1,9 @@
 /*
- * Binds the chat UI's implementations to the interfaces the graph asks for. Every binding is
- * ProjectScope, so there is one instance per component. Two scoped objects are each exposed under
+ * Binds the chat UI's implementations to the interfaces the graph asks for. The provider methods
+ * create objects and are all ProjectScope, so there is one instance of each per component. The
+ * nested Bindings module only exposes objects under their interfaces.
+ *
+ * Two scoped objects are each exposed under
  * several types. OverridableChatFragmentInjectorImpl serves as both injector and holder, so what
  * is set through one is seen through the other. ChatDialogExternalEventBusImpl serves as both
  * emitter and bus, so events the consumer emits reach bus subscribers.
@@ -9,6 +12,7 @@
 
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.core.platform.domain.resources.ResourceSource
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import ru.evlatix.vc.chat.ui.api.domain.ChatDialogExternalEventBus
@@ -27,24 +31,8 @@
 import ru.evlatix.vc.core.ui.android.viewmodel.VideoCallsSdkViewModelsProvider
 import ru.evlatix.vc.platform.api.domain.DeviceFeaturesProvider
 
-@Module
+@Module(includes = [ChatUiApiModule.Bindings::class])
 internal object ChatUiApiModule {
-
-    /**
-     * Returns the scoped instance from provideOverridableChatFragmentInjectorImpl, the same object
-     * the holder binding returns.
-     */
-    @ProjectScope
-    @Provides
-    fun provideOverridableChatFragmentInjector(
-        impl: OverridableChatFragmentInjectorImpl
-    ): OverridableChatFragmentInjector = impl
-
-    @ProjectScope
-    @Provides
-    fun provideOverridableChatFragmentHolder(
-        impl: OverridableChatFragmentInjectorImpl
-    ): OverridableChatFragmentHolder = impl
 
     /**
      * The consumer is given the emitter side of the shared event bus.
@@ -58,8 +46,9 @@
     )
 
     /**
-     * The scope matters here. Without it, the injector and holder bindings would each get a fresh
-     * instance, and a fragment stored through one would not be visible through the other.
+     * The scope matters here, because the injector and holder entries in Bindings have none of
+     * their own. Without it, each injection would get a fresh instance, and a fragment stored
+     * through one would not be visible through the other.
      */
     @ProjectScope
     @Provides
@@ -79,16 +68,6 @@
         return ChatFragmentProviderImpl(fragmentHolder)
     }
 
-    /**
-     * Exposed as ChatUiApiInternal.viewModelsProvider. Its constructor takes the class-to-provider
-     * map that ChatUiApiPresentationModule adds entries to.
-     */
-    @ProjectScope
-    @Provides
-    fun provideChatViewModelsProvider(
-        viewModelsProvider: ChatFragmentViewModelsProvider,
-    ): VideoCallsSdkViewModelsProvider = viewModelsProvider
-
     @ProjectScope
     @Provides
     fun provideMessageItemMapper(
@@ -97,8 +76,9 @@
     ): MessageItemMapper = MessageItemMapper(deviceFeaturesProvider, resourceProvider)
 
     /**
-     * This single scoped instance backs both the emitter and the bus bindings below. If it were
-     * unscoped, emitters and subscribers would end up on different objects.
+     * This single scoped instance backs both the emitter and the bus entries in Bindings, which
+     * have no scope of their own. If it were unscoped, emitters and subscribers would end up on
+     * different objects.
      */
     @ProjectScope
     @Provides
@@ -108,17 +88,45 @@
 
     @ProjectScope
     @Provides
-    fun provideChatDialogExternalEventBusEmitter(
-        impl: ChatDialogExternalEventBusImpl
-    ): ChatDialogExternalEventBusEmitter = impl
+    fun provideAsrMessageMapper(): AsrMessageMapper = AsrMessageMapper()
 
-    @ProjectScope
-    @Provides
-    fun provideChatDialogExternalEventBus(
-        impl: ChatDialogExternalEventBusImpl
-    ): ChatDialogExternalEventBus = impl
+    /**
+     * Exposes implementations under the interfaces the graph asks for. An entry has no scope when
+     * a ProjectScope provider above creates its implementation, as that scope already keeps the
+     * object single.
+     */
+    @Module
+    interface Bindings {
 
-    @ProjectScope
-    @Provides
-    fun provideAsrMessageMapper(): AsrMessageMapper = AsrMessageMapper()
+        @Binds
+        fun bindOverridableChatFragmentInjector(
+            impl: OverridableChatFragmentInjectorImpl
+        ): OverridableChatFragmentInjector
+
+        @Binds
+        fun bindOverridableChatFragmentHolder(
+            impl: OverridableChatFragmentInjectorImpl
+        ): OverridableChatFragmentHolder
+
+        /**
+         * Exposed as ChatUiApiInternal.viewModelsProvider. The implementation's constructor takes
+         * the class-to-provider map that ChatUiApiPresentationModule adds entries to. No provider
+         * above creates the implementation, so the scope has to stay on this entry.
+         */
+        @ProjectScope
+        @Binds
+        fun bindChatViewModelsProvider(
+            impl: ChatFragmentViewModelsProvider
+        ): VideoCallsSdkViewModelsProvider
+
+        @Binds
+        fun bindChatDialogExternalEventBusEmitter(
+            impl: ChatDialogExternalEventBusImpl
+        ): ChatDialogExternalEventBusEmitter
+
+        @Binds
+        fun bindChatDialogExternalEventBus(
+            impl: ChatDialogExternalEventBusImpl
+        ): ChatDialogExternalEventBus
+    }
 }
